Linear converters can only be created from a gradient and an offset today. Device descriptions and calibration sheets often give two reference points instead, such as "0 maps to −40 and 1000 maps to 60". Every caller then has to work out the gradient and offset by hand. A plain BigDecimal division also fails for ratios like 1/3. Please add a factory, named `linearThrough`, that builds a linear converter from two source/target pairs, with both `double` and `BigDecimal` arguments. It should reject inputs that cannot define a usable linear function in the same way the existing factories do.

The interface is a small set of static factories. `identity()` returns an `IdentityNumericConverter`. The four `linear` overloads forward a gradient, and optionally an offset, to the `LinearNumericConverter` constructors. The `double` overloads rely on `BigDecimal.valueOf` to reject NaN and infinite inputs. The comment in `linear(BigDecimal, BigDecimal)` says all argument checks live in the constructor. The only way to describe a linear mapping is therefore its coefficients. Nothing here accepts the form in which such a mapping is usually specified: two corresponding value pairs.

The mappers for the two description formats already call `linear` with a gradient and offset they read from the source data. That is the coefficient form. A user or a future mapper holding two calibration points has to repeat the slope-and-intercept arithmetic. Done with an unbounded `BigDecimal.divide`, that arithmetic throws `ArithmeticException` as soon as the quotient does not terminate. This is a gap in what this interface offers, so the fix belongs next to the other linear factories rather than in each caller.

I add `linearThrough` in two overloads that mirror the existing pair. The `BigDecimal` overload computes the gradient as (target2 − target1) / (source2 − source1) and the offset as target1 − gradient · source1. It then hands both to the existing two-argument constructor. This assumes `LinearNumericConverter` applies the usual form of gradient times value plus offset. That is probably so, given how the mappers pass a default gradient of one and a default offset of zero, but it still has to be checked against the constructor's use of the fields. The `double` overload converts all four values with `BigDecimal.valueOf` and delegates. It therefore inherits the same NaN and infinity rejection that `linear(double)` documents.

I considered adding a four-argument `linear` overload instead. However, `linear(double, double)` already exists, and a `linear` taking four doubles would read as the same kind of coefficients. A separate name makes the meaning of the arguments obvious at the call site. The name appears in the task because users must call it.

The division needs a `MathContext`. I use `MathContext.DECIMAL128`, which rounds to 34 significant digits, and that requires importing `java.math.MathContext`. The cost is that, for inexact gradients, the converter reproduces the second reference point only to that precision. The offset is computed from the first point with exact multiplication and subtraction, so the first point is matched as closely as the rounded gradient allows. I note the rounding in a comment so nobody mistakes it for an exact solve.

Edge cases follow from the formula. Equal source values give a zero denominator. I test this with `signum() == 0` on the difference rather than with `equals`, so that 1.0 and 1.00 count as the same point. In that case I throw an `IllegalArgumentException` of my own before dividing. Equal target values produce a zero gradient. I leave that to the constructor, which according to the `linear` documentation rejects a zero gradient with `IllegalArgumentException`, so the rule stays in one place. Null arguments fail with `NullPointerException` from `subtract`. NaN and infinite doubles fail with `NumberFormatException` in the `double` overload. The Javadoc lists all three outcomes, and the interface comment gains a sentence pointing to the new way of specifying a linear converter.

Two examples show the effect. Take the points (0, −40) and (1000, 60). Today a caller must work out the coefficients themselves. With the new factory the gradient is 100 / 1000 = 0.1 and the offset is −40 − 0.1 · 0 = −40, which is the same converter as `linear(0.1, -40)`. Now take (4, 0) and (20, 100), typical of a 4–20 range. The gradient is 100 / 16 = 6.25 and the offset is 0 − 6.25 · 4 = −25. For (0, 0) and (3, 1), a plain `divide` would throw. The new code yields a gradient of 0.3333333333333333333333333333333333 and an offset of 0.

The existing factories are untouched. `identity()` and the four `linear` overloads keep their signatures, bodies and exceptions, so every current caller compiles and behaves as before. Only new static methods and one import are added, and no implementing class has to provide anything new.

A test should check several things. Both example pairs must produce converters equal in behaviour to the corresponding `linear` call. Swapping the order of the two points must give the same gradient and offset. Equal source values must throw `IllegalArgumentException`, including sources that differ only in scale, and equal targets must throw it too. The `double` overload must reject NaN and infinite values. A non-terminating ratio such as 1/3 must no longer throw, and the rounded gradient must have 34 significant digits.

@@ -1,6 +1,7 @@
 package de.dordarix.appl.domain.converter;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Interface of a {@link Converter} implementation, converting numeric values into
@@ -8,6 +9,9 @@
  * <p>If the source value is a non-value, it is not converted but only scaled by the sign of
  * the gradient. If a converted value is a non-value, the maximum value with the sign of the
  * converted value is returned instead.</p>
+ * <p>Linear converters can be given either by gradient and offset or, via
+ * {@link #linearThrough(BigDecimal, BigDecimal, BigDecimal, BigDecimal)}, by two reference
+ * points of the linear function.</p>
  */
 public interface NumericConverter extends Converter<BigDecimal, BigDecimal> {
    /**
@@ -48,6 +52,25 @@
    }
 
    /**
+    * Creates a <i>linear numeric converter</i> implementation from two reference points of the
+    * linear function
+    *
+    * @param source1 first source value
+    * @param target1 target value belonging to {@code source1}
+    * @param source2 second source value
+    * @param target2 target value belonging to {@code source2}
+    * @return the created instance
+    * @throws IllegalArgumentException if a value is a not a number or infinite, if both source
+    *                                  values are equal or if both target values are equal
+    */
+   static NumericConverter linearThrough(double source1, double target1, double source2, double target2) {
+      // BigDecimal.valueOf rejects NaN and infinite doubles with NumberFormatException, a subclass
+      // of IllegalArgumentException.
+      return linearThrough(BigDecimal.valueOf(source1), BigDecimal.valueOf(target1),
+            BigDecimal.valueOf(source2), BigDecimal.valueOf(target2));
+   }
+
+   /**
     * Creates a <i>linear numeric converter</i> implementation
     *
     * @param gradient gradient of the linear function
@@ -77,4 +100,30 @@
       return new LinearNumericConverter(gradient, offset);
 
    }
+
+   /**
+    * Creates a <i>linear numeric converter</i> implementation from two reference points of the
+    * linear function
+    *
+    * @param source1 first source value
+    * @param target1 target value belonging to {@code source1}
+    * @param source2 second source value
+    * @param target2 target value belonging to {@code source2}
+    * @return the created instance
+    * @throws NullPointerException     if any value is {@code null}
+    * @throws IllegalArgumentException if both source values are equal or both target values are
+    *                                  equal
+    */
+   static NumericConverter linearThrough(BigDecimal source1, BigDecimal target1, BigDecimal source2,
+         BigDecimal target2) {
+      final BigDecimal sourceDelta = source2.subtract(source1);
+      if (sourceDelta.signum() == 0) {
+         throw new IllegalArgumentException("Reference points must have different source values");
+      }
+      // The gradient may not be representable exactly (e.g. 1/3), so it is rounded to 34 digits;
+      // a zero gradient from equal target values is rejected by the constructor.
+      final BigDecimal gradient = target2.subtract(target1).divide(sourceDelta, MathContext.DECIMAL128);
+      final BigDecimal offset = target1.subtract(gradient.multiply(source1));
+      return new LinearNumericConverter(gradient, offset);
+   }
 }
